Every property of the content request is handled in three separate places: the definitions array, the if-chain in getPropertyValue and a second if-chain in setPropertyValue. The two chains test the properties in a different order from the array and from each other, so it is hard to check that all five are covered the same way. Adding or moving a property means keeping three lists in step by hand. The read and write dispatch should be tied to the same placement that sets the order of the definition list. Behaviour seen by callers, the list order and the exceptions must stay exactly as they are.

The request describes one content item with five properties: login identifier, catalog type, project declaration, type and resource dir name. Each property has a static DataPropertyDefinition. A static array, definitions, lists them, and its order fixes the order of the list that getPropertyDefinitions builds. The property values are then read and written through two hand-written if-else chains. These chains compare the incoming definition by identity against each static field in turn.

The problem is how the code is laid out, not what it returns. The array runs login identifier, catalog type, declaration, type, resource dir name. Both chains start with the declaration, then catalog type, then login identifier, then type and resource dir name. So each property appears in three lists, and two of them disagree with the first on order. When I review the class, I have to match each branch of each chain against the array by eye. Adding a sixth property means touching all three places, and nothing ties them together. If the array gains a definition but a chain does not, the new property throws PropertyNotFoundException on read or write. Nothing checks for that when the class is loaded.

I want one source of truth for where each property sits. That position should drive both the array and the dispatch. I will give each property a named integer position: LOGIN_IDENTIFIER at 0, CATALOG_TYPE at 1, DECLARATION at 2, TYPE at 3 and RESOURCE_DIR_NAME at 4, with PROPERTY_COUNT at 5. The array is then sized by PROPERTY_COUNT and filled in a static initializer, one slot per named position. getPropertyValue and setPropertyValue switch on the same named positions. A property's number then decides where it appears in the definition list and which case reads and writes it.

The order of the returned list must not change. The positions I pick match the present array order exactly: 0 is the login identifier and 4 is the resource dir name. So getPropertyDefinitions still hands DataPropertyDefinitionList the same five definitions in the same order, and its own body does not change. That matters because the list order is probably what a transmitter or serializer walks. It should not shift for data that is already stored or on the wire. The definition objects themselves stay as they are: names, short names, type strings and the false flag. The getName-based type string of the declaration is also left as it is, since changing it is a different question.

Static initialization order needs care. The definitions array is declared after the five definition fields, and the static block that fills it comes after the array. Java runs static initializers in textual order, so by the time the block runs, every definition field already holds its object. The switch labels are private final static int fields initialized with literals, so they are compile-time constants and can be used as case labels.

I need a way to turn an incoming definition into its position. I will add a private static helper, definitionIndex, that loops over the definitions array. It returns the index of the entry that is identical (==) to the argument. If no entry matches, it throws PropertyNotFoundException with the definition, the same exception and constructor argument the chains use today. Matching stays by identity on purpose. The comment on the short names says AddContentRequest has its own definition objects and that each class recognises only its own. An equals-based lookup could quietly start accepting a look-alike definition, and I do not want that.

I also considered a map from definition to position, and rejected it for this class. With five entries, a linear scan does at most five identity comparisons, which is what the chains do now. A map would have to be keyed by identity to keep the present behaviour, and that brings an IdentityHashMap and more setup for no gain. The switch keeps the reads and writes as plain statements in the file's own style.

Another option was to keep the chains but reorder them to match the array. That would fix what a reader sees, but the three lists would still be separate, and nothing would stop them drifting apart again. The aim is to have a property placed once, and reordering alone does not achieve that.

Each switch keeps a default branch that throws PropertyNotFoundException with the definition. Today it cannot be reached, because definitionIndex only returns 0 to 4 and each of those has a case. The default guards the case where someone raises PROPERTY_COUNT and fills a new slot but forgets a case. The read or write then fails with the same exception a foreign definition would cause, instead of silently doing nothing. The return statements after each chain stay where they are.

The value handling inside each case is unchanged. On read, the declaration still goes through setObject and the four strings through setString. On write, the declaration is still cast from getObject, and the four strings come from getString. The comment about the cast still holds: a value of another class still throws ClassCastException rather than InvalidPropertyValueException, because the cast line itself does not change. I keep both existing comments inside the rewritten bodies so they stay true and next to the code they describe.

Here is a normal read. A transmitter asks for the catalog type with catalogTypeDefinition on a request built with catalog type "run". Today the chain first compares it to declarationDefinition, which is false. It then matches catalogTypeDefinition and calls setString("run"). Under the new lines, definitionIndex returns 1, the switch takes the CATALOG_TYPE case, and it calls setString("run"). The receiver sees the same call.

Here is a foreign definition. A caller passes a new DataPropertyDefinition("Type", "t", "9", false) that is equal in content to typeDefinition but is a different object. Today all five identity tests fail and the chain throws PropertyNotFoundException with that definition. Under the new lines, no array entry is identical, so definitionIndex throws the same exception with the same argument before the switch is reached. A null definition behaves the same way in both versions, because no array entry is null.

Callers should not notice anything. CatalogRequests still builds the request with the five-argument constructor. CatalogServer, CatalogMapping and CatalogResources still read through the getters for catalog type, declaration, type and resource dir name, and none of those change. The initializer-based constructor still calls setPropertyValues(this), which calls back into setPropertyValue, and properties the initializer does not supply still stay null. Nothing public is renamed, and the new constants and the helper are private.

A test should pin down three things. First, getPropertyDefinitions returns the five definitions in the order login identifier, catalog type, declaration, type, resource dir name. Second, a round trip through setPropertyValue and then getPropertyValue returns each of the five values unchanged, with the declaration going through getObject/setObject and the others through the string calls. Third, a content-equal definition that is not one of the static ones throws PropertyNotFoundException on both read and write, and a declaration value of the wrong class still throws ClassCastException.

@@ -30,14 +30,30 @@
     private final static DataPropertyDefinition typeDefinition=new DataPropertyDefinition( "Type", "t", "9", false);
     private final static DataPropertyDefinition resourceDirNameDefinition=new DataPropertyDefinition( "ResourceDirName", "r", "9", false);
     /**
-     * The array order sets the order of the list returned by getPropertyDefinitions.
-     */
-    private final static DataPropertyDefinition[] definitions=new DataPropertyDefinition[]{
-            loginIdentifierDefinition,
-            catalogTypeDefinition,
-            declarationDefinition,
-            typeDefinition,
-            resourceDirNameDefinition};
+     * Positions of the properties in the definitions array. The array order sets the order of the
+     * list returned by getPropertyDefinitions, and getPropertyValue and setPropertyValue dispatch
+     * on the same positions, so a property is placed once and read and written by the same number.
+     */
+    private final static int LOGIN_IDENTIFIER=0;
+    private final static int CATALOG_TYPE=1;
+    private final static int DECLARATION=2;
+    private final static int TYPE=3;
+    private final static int RESOURCE_DIR_NAME=4;
+    private final static int PROPERTY_COUNT=5;
+
+    /**
+     * Filled by position in the static initializer below; the definition fields above are already
+     * set when it runs.
+     */
+    private final static DataPropertyDefinition[] definitions=new DataPropertyDefinition[PROPERTY_COUNT];
+
+    static {
+        definitions[LOGIN_IDENTIFIER]=loginIdentifierDefinition;
+        definitions[CATALOG_TYPE]=catalogTypeDefinition;
+        definitions[DECLARATION]=declarationDefinition;
+        definitions[TYPE]=typeDefinition;
+        definitions[RESOURCE_DIR_NAME]=resourceDirNameDefinition;
+    }
 
     private String loginIdentifier;
     private String catalogType;
@@ -73,6 +89,23 @@
         pI_PropertyValueTransmitter.setPropertyValues( this);
     }
 
+    /**
+     * Get the position of a property definition in the definitions array
+     * @param pDataPropertyDefinition property definition
+     * @return position of the definition
+     * @throws PropertyNotFoundException if the definition is not one of this class
+     */
+    private static int definitionIndex( DataPropertyDefinition pDataPropertyDefinition) throws PropertyNotFoundException {
+        // Definitions are matched by identity: an equal definition of another class, such as the
+        // ones of AddContentRequest, is not recognised.
+        for(int i=0; i<definitions.length; i++) {
+            if(definitions[i]==pDataPropertyDefinition)
+                return i;
+        }
+
+        throw new PropertyNotFoundException( pDataPropertyDefinition);
+    }
+
     // I_DataObject
 
     /**
@@ -92,18 +125,25 @@
      */
     public void getPropertyValue( DataPropertyDefinition pDataPropertyDefinition, I_PropertyValueSetter pI_PropertyValueReceiver) throws PropertyNotFoundException {
         // The declaration goes through setObject; the other four values go through setString.
-        if(pDataPropertyDefinition==declarationDefinition)
-            pI_PropertyValueReceiver.setObject( declaration);
-        else if(pDataPropertyDefinition==catalogTypeDefinition)
-            pI_PropertyValueReceiver.setString( catalogType);
-        else if(pDataPropertyDefinition==loginIdentifierDefinition)
-            pI_PropertyValueReceiver.setString( loginIdentifier);
-        else if(pDataPropertyDefinition==typeDefinition)
-            pI_PropertyValueReceiver.setString( type);
-        else if(pDataPropertyDefinition==resourceDirNameDefinition)
-            pI_PropertyValueReceiver.setString( resourceDirName);
-        else
-            throw new PropertyNotFoundException( pDataPropertyDefinition);
+        switch(definitionIndex( pDataPropertyDefinition)) {
+            case LOGIN_IDENTIFIER:
+                pI_PropertyValueReceiver.setString( loginIdentifier);
+                break;
+            case CATALOG_TYPE:
+                pI_PropertyValueReceiver.setString( catalogType);
+                break;
+            case DECLARATION:
+                pI_PropertyValueReceiver.setObject( declaration);
+                break;
+            case TYPE:
+                pI_PropertyValueReceiver.setString( type);
+                break;
+            case RESOURCE_DIR_NAME:
+                pI_PropertyValueReceiver.setString( resourceDirName);
+                break;
+            default:
+                throw new PropertyNotFoundException( pDataPropertyDefinition);
+        }
 
         return;
     }
@@ -118,18 +158,25 @@
     public void setPropertyValue( DataPropertyDefinition pDataPropertyDefinition, I_PropertyValueGetter pI_PropertyValueGiver) throws PropertyNotFoundException, InvalidPropertyValueException {
         // The declaration is cast from getObject, so a value of another class throws
         // ClassCastException, not InvalidPropertyValueException.
-        if(pDataPropertyDefinition==declarationDefinition)
-            declaration=(ProjectDeclaration)pI_PropertyValueGiver.getObject();
-        else if(pDataPropertyDefinition==catalogTypeDefinition)
-            catalogType=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==loginIdentifierDefinition)
-            loginIdentifier=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==typeDefinition)
-            type=pI_PropertyValueGiver.getString();
-        else if(pDataPropertyDefinition==resourceDirNameDefinition)
-            resourceDirName=pI_PropertyValueGiver.getString();
-        else
-            throw new PropertyNotFoundException( pDataPropertyDefinition);
+        switch(definitionIndex( pDataPropertyDefinition)) {
+            case LOGIN_IDENTIFIER:
+                loginIdentifier=pI_PropertyValueGiver.getString();
+                break;
+            case CATALOG_TYPE:
+                catalogType=pI_PropertyValueGiver.getString();
+                break;
+            case DECLARATION:
+                declaration=(ProjectDeclaration)pI_PropertyValueGiver.getObject();
+                break;
+            case TYPE:
+                type=pI_PropertyValueGiver.getString();
+                break;
+            case RESOURCE_DIR_NAME:
+                resourceDirName=pI_PropertyValueGiver.getString();
+                break;
+            default:
+                throw new PropertyNotFoundException( pDataPropertyDefinition);
+        }
 
         return;
     }
